The phone field's drawn number falls out of step with what the hidden input actually holds. Any change of more than one character is handled as a single keystroke. Pasting or autofilling a number shows only its last digit. Selecting everything and erasing fades just one digit. Replacing digits without changing the length is ignored entirely. Setting a number from code also misbehaves: one shorter than the mask throws, one longer than the mask is drawn with digits the input cut off, and one set over existing input fades a digit. The drawn number should always match the input, so the filled-number callback fires correctly.

Today the inner edit text's onTextChanged reduces every change to two booleans: whether the length grew and whether it shrank. The outer onTextChanged then does at most one thing. On growth it takes the last character of the edit text and inserts it. On shrinkage it fades one entry from the end. The old doc comment says it plainly: only growth or shrinkage matters, and a same-length change leaves the list untouched. The field therefore mirrors the hidden input only while the user types or erases exactly one character at the very end.

Pasting is the clearest failure. Take code "+380" with an empty field, and paste "1234567890". The edit text reports lengthBefore 0 and lengthAfter 10. The old path reads the last character, "0", and inserts that alone, so the display reads "+3800" while the edit text holds ten digits. sendCallback counts 5 live entries against 4 + 13, so onViewFilled never fires, even though the number is complete. Select-all plus delete on five typed digits goes the other way: one removal event, one fade, four stale digits left on screen. A keyboard that replaces one digit with another produces an equal-length change, which is dropped outright.

I want the edit text to be the single source of truth. After each unsilenced change, the displayed digits should be reconciled against its content. The reconciliation reads the digits currently drawn: entries after the phone code that are not fading, with separators skipped. It then finds the longest common start shared by those digits and the edit text. Each drawn digit beyond that start is faded with the existing removeChar. Then every edit-text character from the common start onward is fed to the existing inputChar. Identical content gives a common start equal to both lengths, so nothing happens. A plain keystroke at the end reduces to exactly one inputChar or one removeChar, the same as before.

I considered another approach: pass start, lengthBefore and lengthAfter through and remove lengthBefore entries, then insert lengthAfter. The reconciliation is better for three reasons. It does not need to map an edit-text offset onto a list position that has separators and fading entries mixed in. It cannot flicker on a replacement that leaves the text as it was. And it repairs any earlier drift rather than carrying it forward. Reusing removeChar and inputChar also keeps the separator handling, slot reuse and listener calls in one place.

Looping those helpers is safe because of how they already behave. removeChar marks its entry as deleting at once, and also the separator before it, so the next call walks past both to the previous live digit. inputChar fills the earliest fading slot and destroys whatever is fading there, which removes it from the list before the new entry goes in. Several inserts after several removals therefore land in the same places as a fast run of keystrokes. Removals never reach the phone code, because I only remove as many entries as there are drawn digits beyond the common start, and every one of those sits after the code.

Reading the text needs care. The edit text's onTextChanged probably fires once during TextView construction, before subAnimatedEditText has been assigned in init. The old code tolerated that because getLastCharPosition checked for a null view. I avoid the field completely by passing the callback's own text argument outward. At that early point the list is empty and the text is empty, so the reconciliation does nothing. With the new entry point, getLastCharPosition and getLastChar have no remaining use, so they go, along with the comment about the -1 that comes with them.

The reconciliation makes an existing flaw in setPhoneNumber much worse, so that has to be fixed too. fillAnimatedCharList ends with clearViews, which sets the edit text to "". setPhoneNumber raises customInputText only afterwards, just before its own setText. If the user had typed digits before the number is set from code, that clearing used to count as one user erase and faded the last entry of the newly built list. Under reconciliation it would fade every digit just placed. The fix is to raise the flag inside clearViews, right before emptying the field. setPhoneCode then no longer needs to raise it itself.

Dropping the flag from setPhoneCode has a second benefit. setPhoneCode(null) used to set customInputText and then skip the fill. The flag stayed up and swallowed the user's first real keystroke. Now nothing is left raised in that case.

setPhoneNumber also builds its mask wrongly for numbers that do not fill it exactly. It inserts a space at phoneCode.length() + i for every space in the mask, whatever the number's length. With code "+380" and number "123", the composed string is "+380123", length 7. The first insert at 7 is allowed and leaves a trailing space. The insert at 11 into a string of length 8 then throws StringIndexOutOfBoundsException. Typing never produces trailing spaces, because inputBreakChar only adds a separator when a digit lands in the slot after it. So the loop should insert a space only when its index is below the current length.

With that rule, "1234" gives "+380123 4". "123" gives "+380123" with no trailing space, which matters because removeChar would otherwise fade that space instead of a digit. A full "1234567890" still gives "+380123 456 78 90", unchanged from today.

A number longer than the mask's slot count is a smaller instance of the same drift. setText(phoneNumber) passes through the LengthFilter that setPhoneMask installs, so the edit text keeps only the first slots. The list, however, is built from the full string. I cut phoneNumber to the clean mask length before composing, which is 10 for the default mask. The list and the edit text then agree, and the setText that follows writes the same digits either way.

Callers will notice some differences. AnimatedViewListener.onTextChanged now fires once per character that is added or faded, so a ten-digit paste produces ten calls, each with the whole drawn text after that entry goes in, just as ten keystrokes would. onViewFilled fires on the insert that completes the mask, which can now happen through a paste or autofill. A number passed to setPhoneNumber that overflows the mask is drawn truncated, matching what the edit text holds. A short number no longer throws.

Tests should pin down several cases with code "+380" and the default mask. Pasting ten digits into an empty field should make getAllText return "+380123 456 78 90", with onViewFilled called once with "3801234567890". Replacing all the text with "555" should leave three live digits after the code, and the rest should be fading. A setText with identical content should leave the list untouched. setPhoneNumber("123") should not throw and should yield "+380123". setPhoneNumber with twelve digits should show only the first ten. Calling setPhoneNumber after some typing should fade no entries.

@@ -96,9 +96,6 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
-        // So that clearing the edit text in fillAnimatedCharList isn't handled as the user erasing
-        // a digit.
-        customInputText = true;
         if (phoneCode != null) fillAnimatedCharList(phoneCode);
     }
 
@@ -115,6 +112,12 @@
         if (phoneNumber.startsWith(cleanedPhone)){
             phoneNumber = phoneNumber.substring(cleanedPhone.length());
         }
+        // The edit text's length filter cuts a longer number down to the mask's slots, so the
+        // same cut is made here to keep the drawn digits equal to the ones the edit text keeps.
+        int slots = getCleanText(phoneMask).length();
+        if (phoneNumber.length() > slots) {
+            phoneNumber = phoneNumber.substring(0, slots);
+        }
 
         StringBuilder composeNumber = new StringBuilder();
         //compose number with phone code
@@ -122,9 +125,12 @@
         composeNumber.append(phoneNumber);
 
         //apply mask
+        // As when typing, a separator only goes in front of a digit that is already there, so a
+        // short number gets no trailing space and no insert past its end.
         for (int i = 0; i < phoneMask.length(); i++) {
-            if (phoneMask.charAt(i) == ' ') {
-                composeNumber.insert(phoneCode.length() + i, " ");
+            int index = phoneCode.length() + i;
+            if (phoneMask.charAt(i) == ' ' && index < composeNumber.length()) {
+                composeNumber.insert(index, " ");
             }
         }
         fillAnimatedCharList(composeNumber.toString());
@@ -151,18 +157,24 @@
     }
 
     /**
-     * Only growth or shrinkage matters; a same-length change leaves the list untouched.
-     */
-    private void onTextChanged(boolean inputted, boolean removed) {
-        int position = getLastCharPosition(subAnimatedEditText);
-        // The newest character is taken to be the last one in the edit text.
-        CharSequence character = inputted ? getLastChar(subAnimatedEditText, position) : null;
-        if (character != null) {
-            inputChar(subAnimatedTextView, character);
-        } else if (removed) {
+     * Brings the drawn digits in line with the edit text's content, whatever the change was:
+     * digits past the longest common start fade out from the end, then the remaining characters
+     * of the edit text are put in one by one. A paste, a select-all erase or an equal-length
+     * replacement is drawn in full, and a change that leaves the content as shown does nothing.
+     */
+    private void onTextChanged(CharSequence typed) {
+        String shown = getShownDigits();
+        int common = 0;
+        int limit = Math.min(typed.length(), shown.length());
+        while (common < limit && typed.charAt(common) == shown.charAt(common)) {
+            common++;
+        }
+        for (int i = shown.length(); i > common; i--) {
             removeChar(subAnimatedTextView);
         }
-
+        for (int i = common; i < typed.length(); i++) {
+            inputChar(subAnimatedTextView, typed.subSequence(i, i + 1));
+        }
     }
 
     /**
@@ -292,17 +304,6 @@
     }
 
     /**
-     * Returns -1 when the edit text is empty; that value is never read as an index, because an
-     * addition always leaves at least one character.
-     */
-    private int getLastCharPosition(TextView view) {
-        if (view != null && view.getText().length() > 0) {
-            return view.getText().length() - 1;
-        }
-        return -1;
-    }
-
-    /**
      * x is the left padding plus the measured width of all earlier entries, fading entries
      * included.
      */
@@ -310,10 +311,6 @@
         String previousText = getPreviousText(position);
         float measureText = paint.measureText(previousText);
         return view.getCompoundPaddingLeft() + measureText;
-    }
-
-    private CharSequence getLastChar(TextView view, int position) {
-        return view.getText().subSequence(position, position + 1);
     }
 
     /**
@@ -345,6 +342,22 @@
     }
 
     /**
+     * The typed part as drawn: entries after the phone code that are not fading, separators left
+     * out. It equals the edit text's content whenever the two are in step.
+     */
+    private String getShownDigits() {
+        int start = phoneCode == null ? 0 : phoneCode.length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < animatedCharList.size(); i++) {
+            AnimatedChar animatedChar = animatedCharList.get(i);
+            if (!animatedChar.isDeleting() && !animatedChar.getCharacter().equals(" ")) {
+                builder.append(animatedChar.getCharacter());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes spaces and '+', so the default mask yields 10 characters and a null code yields "".
      */
     private String getCleanText(String text) {
@@ -353,6 +366,9 @@
     }
 
     private void clearViews() {
+        // Emptying from code must not count as the user erasing, which would fade the entries
+        // just put in the list.
+        customInputText = true;
         subAnimatedEditText.setText("");
     }
 
@@ -380,10 +396,10 @@
         @Override
         protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
-            // Comparing lengthAfter with lengthBefore distinguishes typing from erasing; the flag
-            // is cleared on every event, so it silences just one.
+            // The new content is passed on whole, so any change is reconciled with the drawn
+            // digits; the flag is cleared on every event, so it silences just one.
             if (!customInputText) {
-                AnimatedEditText.this.onTextChanged(lengthAfter > lengthBefore, lengthAfter < lengthBefore);
+                AnimatedEditText.this.onTextChanged(text);
             }
             customInputText = false;
         }
